The refusal checks in the run and attach tests repeat the same press-then-read-the-error steps four times. When one fails, the assertion gives no hint of what the error message actually said. Only the last refusal in the run test confirms that the dialog stayed open. Every refusal should read the same way, report the actual message on failure, and confirm the dialog is still open.

In the run test there are three refusals: an empty program name, a missing working directory and a missing program. Each one presses Run with `TestApp.press`, takes the "Error" message with a 10000 ms wait, and asserts that the text contains an expected fragment. The attach test repeats the same two steps for the non-numeric process id "x1". So the same two-line pattern appears four times.

The pattern has two weaknesses. First, the message text goes straight into `contains` inside a bare `assertTrue`. If the application words an error slightly differently, the failure reports nothing about what it actually said. Second, the run test states that each refused attempt leaves the dialog open, but `assertTrue(d.isShowing())` follows only the third refusal. After the first and second refusals, an accidental close would not be caught at that point. It would only surface as a confusing failure on the next field update.

I want one static helper beside `click`. It takes the dialog, the button label and the expected fragment. It presses the button, takes the Error message, and asserts `contains` with the message itself as the failure text. Then it asserts that the dialog is still showing. All four call sites use it.

I considered a helper that also sets the fields before pressing. I am keeping it narrow instead. The field updates differ per case: the program box, the directory box, or the pid field. Folding them in would mean passing a lambda and would hide which inputs each refusal uses. `press` stays as it is rather than `click`, because the refusal opens a modal message and `click` is documented for actions that open none.

The attach dialog receives the new showing check too. This is safe because the test immediately fills in the real pid and clicks Attach on the same dialog, so the dialog must remain open. The explicit `isShowing` line after the third run refusal becomes redundant, since the helper now checks it after every refusal, so it goes. If `takeMessage` returns null on timeout, the helper still fails with a null pointer on `contains`, as it does today. Nothing is loosened: every expected fragment stays character for character, and the 10000 ms wait is unchanged.

Here is an example. Suppose the missing-directory case produced "/no/such/dir is not a directory". Today the run test fails with a bare assertion error. With the helper, the failure message is that exact text. If the dialog closed after the empty-name refusal, today nothing notices until the next field update. With the helper, the check right after that refusal fails on `isShowing`.

@@ -102,6 +102,17 @@
         });
     }
 
+    /**
+     * Presses a button that must be refused: waits for the Error message, checks that it contains
+     * the expected text (reporting the actual message if not), and checks the dialog stays open.
+     */
+    static void assertRefused(Dialog d, String label, String expected) throws Exception {
+        TestApp.press(d, label);
+        String msg = TestApp.takeMessage("Error", 10000);
+        assertTrue(msg, msg.contains(expected));
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void a_playTraceFilePausesSlowsAndCompletesWithSummary() throws Exception {
         // Speed 1 and the second graph interval choice, 0.01 s, slow the play enough that it can
@@ -162,15 +173,11 @@
         RunDialog d = runDialog("", "", dir.getPath());
         // An empty program name, a missing directory and a missing program are each refused with
         // an error while the dialog stays open.
-        TestApp.press(d, "Run");
-        assertTrue(TestApp.takeMessage("Error", 10000).contains("Enter the name of a program"));
+        assertRefused(d, "Run", "Enter the name of a program");
         TestApp.onEdt(() -> { d.programComboBox.setText("argv.sh"); d.wdComboBox.setText("/no/such/dir"); });
-        TestApp.press(d, "Run");
-        assertTrue(TestApp.takeMessage("Error", 10000).contains("/no/such/dir does not exist"));
+        assertRefused(d, "Run", "/no/such/dir does not exist");
         TestApp.onEdt(() -> { d.programComboBox.setText("/no/such/prog"); d.wdComboBox.setText(dir.getPath()); });
-        TestApp.press(d, "Run");
-        assertTrue(TestApp.takeMessage("Error", 10000).contains("/no/such/prog could not be started"));
-        assertTrue(d.isShowing());
+        assertRefused(d, "Run", "/no/such/prog could not be started");
         // a relative program name is found in the working directory; quoted words stay together
         TestApp.onEdt(() -> {
             d.programComboBox.setText("argv.sh");
@@ -258,9 +265,8 @@
         TestApp.later(() -> cp.miAttach_Action(null));
         AttachDialog d = (AttachDialog) TestApp.waitDialog("Attach", 5000);
         TestApp.onEdt(() -> { d.programField.setText(SH); d.pidField.setText("x1"); });
-        TestApp.press(d, "Attach");
         // A process id that is not a number is refused with an error.
-        assertTrue(TestApp.takeMessage("Error", 10000).contains("x1 is not a process id"));
+        assertRefused(d, "Attach", "x1 is not a process id");
         // Process.pid is called by reflection, and its result is turned into text for the id
         // field.
         String pid = String.valueOf(Process.class.getMethod("pid").invoke(p));
